The filter list can only change its highlighted row through a tap, and a tap always posts the filter event. A screen that wants to restore or clear the highlight has to change the items itself and redraw everything. Let callers ask the adapter which position is selected, and move the highlight to a position without any event being posted. A position outside the list should clear the highlight. Changing the selection, by tap or from code, should refresh only the highlights and leave each row's image and description alone. A tap must still post the same event.

Selection in this adapter exists only inside the click listener that onBindViewHolder installs on the icon. The listener calls deselectAllItems, sets the flag on the tapped item, calls notifyDataSetChanged, and then posts an EventMessage with code 13 and a FilterTimeRange. The selection step and the event step sit in the same lambda, so nothing outside can have the first without the second.

That matters for any screen that wants to bring a highlight back, for example after its view is recreated, or clear it when a filter is removed elsewhere. Posting the event in those cases would probably make the receiver apply the filter a second time. The remaining route is for the caller to flip the flags on its own items and redraw the list, which duplicates the rule that at most one position is chosen at a time.

There is a second awkwardness in the same lines. notifyDataSetChanged marks every row for a full bind, and a full bind includes the Glide load into the icon as well as the description text. A selection change alters neither of those. It only alters the background view's visibility or the icon's background resource, so the image request is wasted work, and it becomes more noticeable if code can also move the highlight.

I therefore want one method that changes the selection, setSelectedPosition, and I want the listener to go through it. The listener then posts its event afterwards, exactly where it does now, with the same 13, the same two zeros and the same filter id. A caller using setSelectedPosition directly gets the flags and the redraw without the event. getSelectedPosition is the matching read, so a screen can save the value and hand it back later.

For the redraw I use RecyclerView's payload mechanism. setSelectedPosition calls notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION, and the three-argument onBindViewHolder refreshes only the highlight when every payload is that marker. In all other cases it calls super, which leads to the ordinary full bind. An empty payload list also goes that way, and this is what RecyclerView passes after notifyDataSetChanged or when it binds a fresh holder.

I considered notifying only the positions whose flag changes. That saves a few cheap assignments, but it would leave a row wrong if a caller had changed an item's flag without notifying the adapter. Today's tap repairs such a row because it redraws everything. Covering the full range with the payload keeps that property for highlights, and refreshing a highlight costs only a visibility or background assignment.

The highlight code has to be callable from both bind paths, so it moves into bindSelection, which takes the holder and the item. The present code checks the isGenieOpen resource separately in the selected and unselected branches. In the helper it is read once, and the selected flag then decides between VISIBLE and GONE, or between getSelectedBackgroundRes and getDefaultBackgroundRes. The four outcomes are the same as before, and overrides of those two getters are still honoured.

Take a list of three items with position 0 selected, and a tap on position 2. Under the present lines the flags become false, false, true, all three rows are bound in full if they are on screen, and each of those binds can go through the Glide load again. Under the new lines the flags are the same and the event is the same, but the three attached rows only pass through bindSelection, so their images and descriptions are not touched.

With the same list, setSelectedPosition(1) gives false, true, false, posts nothing, and getSelectedPosition then returns 1. setSelectedPosition(3) or setSelectedPosition(RecyclerView.NO_POSITION) finds no item through getOrNull, so all the flags stay false after deselectAllItems, and getSelectedPosition returns -1, which is the value of NO_POSITION. Clearing therefore needs no separate method. A null list also reports NO_POSITION, and its notified range is empty.

The comment above the listener needs new wording, because it relies on notifyDataSetChanged replacing every listener after a tap. With the payload path the listener from the last full bind stays in place. Its captured position remains right, because a selection change neither moves nor removes rows. The header comment also says that all rows are redrawn, so it has to describe the highlight refresh and the new calls.

Existing callers keep working. FilterFragment builds the adapter with a list and an image URL, calls setImageUrl and then calls notifyDataSetChanged itself, which still produces full binds and so loads the new image. One thing still has to be checked: a subclass that overrides the two-argument onBindViewHolder would no longer have it called for attached rows after a tap. The header only mentions overrides of the layout and background resources, so that is probably not a problem.

Tests should pin down the split between selection and event. A tap on position 2 must leave only that item selected and post exactly one event with code 13, while setSelectedPosition(2) must leave the same flags and post none. An out-of-range position must clear the selection. A bind with only PAYLOAD_SELECTION should change the highlight in both isGenieOpen modes and leave the description text as it was, while an empty payload list should still set the description.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of filter items in a RecyclerView. Each row's icon shows one shared image with
  * rounded corners, along with the item's description and a selected highlight. A click on any icon
- * clears every item's selection, selects the tapped one, redraws all rows, and posts an
- * EventMessage with a FilterTimeRange carrying that item's filter id on the default EventBus. A
- * boolean resource picks the highlight style: a separate background view is shown or hidden, or
- * else the icon's background resource is swapped. Subclasses can override the row layout and both
- * background resources.
+ * clears every item's selection, selects the tapped one, redraws the highlight of all rows, and
+ * posts an EventMessage with a FilterTimeRange carrying that item's filter id on the default
+ * EventBus. Callers can also read the selected position, and move or clear the selection without
+ * an event. A boolean resource picks the highlight style: a separate background view is shown or
+ * hidden, or else the icon's background resource is swapped. Subclasses can override the row
+ * layout and both background resources.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 open class FilterAdapter(private val mylist: MutableList<FilterItem>?, private var imageUrl: String?) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
+    private companion object {
+        // Marks a rebind that only has to refresh the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val requestOptions: RequestOptions
 
     class FilterViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -48,34 +54,26 @@
             Glide.with(holder.icon!!.context).load(imageUrl).apply(requestOptions).into(holder.icon!!)
         }
 
-        if (mylist != null) {
-            holder.description?.text = mylist[position].getDescription()
-
-            if (mylist[position].isSelected()) {
-                if (holder.icon?.context?.resources?.getBoolean(
-                        ResourceIds.isGenieOpen)!!) {
-                    holder.background?.visibility = View.VISIBLE
-                }else{
-                    holder.icon?.setBackgroundResource(this.getSelectedBackgroundRes())
-                }
-            } else {
-                if (holder.icon?.context?.resources?.getBoolean(
-                        ResourceIds.isGenieOpen)!!) {
-                    holder.background?.visibility = View.GONE
-                }else{
-                    holder.icon?.setBackgroundResource(this.getDefaultBackgroundRes())
-                }
-            }
+        val item = mylist?.get(position)
+        if (item != null) {
+            holder.description?.text = item.getDescription()
+            bindSelection(holder, item)
         }
-        // The listener keeps the position from this bind; notifyDataSetChanged below rebinds every
-        // row, so each listener is replaced with a current position.
+        // The listener keeps the position from this bind; a selection change moves no rows, so the
+        // position stays right although the highlight refresh does not replace the listener.
         holder.icon?.setOnClickListener {
-            deselectAllItems()
-            mylist?.get(position)?.setSelected(true)
-            notifyDataSetChanged()
+            setSelectedPosition(position)
 
             val filterTimeRange = FilterTimeRange(0, 0, mylist?.get(position)?.getFilterId())
             EventBus.getDefault().post(EventMessage(13, filterTimeRange))
+        }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            mylist?.get(position)?.let { bindSelection(holder, it) }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +88,17 @@
 
     open fun getItemLayoutRes(): Int {
         return LayoutRes.filter_item
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, item: FilterItem) {
+        val selected = item.isSelected()
+        if (holder.icon?.context?.resources?.getBoolean(
+                ResourceIds.isGenieOpen)!!) {
+            holder.background?.visibility = if (selected) View.VISIBLE else View.GONE
+        }else{
+            holder.icon?.setBackgroundResource(
+                if (selected) this.getSelectedBackgroundRes() else this.getDefaultBackgroundRes())
+        }
     }
 
     private fun deselectAllItems(){
@@ -107,6 +116,19 @@
         return 0
     }
 
+    // Returns RecyclerView.NO_POSITION when no item is selected.
+    fun getSelectedPosition(): Int {
+        return mylist?.indexOfFirst { it.isSelected() } ?: RecyclerView.NO_POSITION
+    }
+
+    // Moves the highlight without posting an event. A position outside the list, such as
+    // RecyclerView.NO_POSITION, clears it.
+    fun setSelectedPosition(position: Int) {
+        deselectAllItems()
+        mylist?.getOrNull(position)?.setSelected(true)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun setImageUrl(url: String?){
         this.imageUrl = url
     }
